The settings constructor spells out the same JSON copying over and over. Five payment package tables each carry their own loop with the same easily missed swap of the first two columns. The extra-currency exclusion lists, the cache ID list, the in-app shopping item IDs and the list of birds to clear each repeat a plain array copy. A fix to the row layout has to be made five times, and a slip in one copy is hard to spot. State each rule once, while every field value, null table and thrown exception stays as it is today.

The constructor turns JSON arrays into Java arrays by hand every time it needs one. In the places I care about there are three distinct jobs: copying an array of ints, copying an array of strings, and building a table of package rows. Each job is written out in full wherever it occurs, so the reader has to compare loops to learn that they are the same.

The package tables are the worst case. Feather, coin, food, stone and extra currency each check for their key, fetch an array, allocate rows of three and fill them. In every copy slot 0 takes element 1, slot 1 takes element 0 and slot 2 takes element 2. That swap is deliberate but looks like a typo, and only the feather copy explains it. Someone tidying the stone loop alone could easily "correct" it.

The shared variable makes this harder to read. It is called coinArr, yet it holds feather rows first, then coin, food, stone and extra-currency rows in turn. It exists only because the five blocks sit side by side in one scope. Once the row layout lives in one method, the variable has no reason to exist and the misleading name goes with it.

The plain copies are less risky but just as repetitive. The three exclusion lists reuse one extraCurrencyArray variable, reassigned between loops, so each loop is correct only if the reassignment above it is. The cache IDs follow the same pattern with their own local. The shopping item IDs and birdsToClearCache do the same for strings, one with braces around the loop body and one without.

I want three small private static methods: readIntArray, readStringArray and readPackages. Each takes the JSON object and the key, so the call site reads as a field name beside a key name. They are static because they need nothing from the instance, which also makes it plain that calling them from the constructor cannot touch a half-filled field. Private keeps the class's public surface as it is.

The main choice is where the missing-key check for packages goes. I could keep five has checks in the constructor and pass only the array to the helper. That leaves five three-line blocks that still say the same thing. I prefer putting the check inside readPackages and returning null when the key is missing. The package fields have no other value at that point, so assigning null gives the same result as never assigning.

That null matters and I do not want to smooth it into an empty table. ShopConfig hands extraCurrencyPackages straight on to its own field, and RewardFeedback indexes coinPackages directly. Turning an absent kind into a zero-length array would change what such code sees, and it would no longer separate "not configured" from "configured with no entries". The helper's comment should say so.

A concrete row shows the layout holding. Given a feather value of [[99, 100, 5]], the present loop stores 100 in slot 0, 99 in slot 1 and 5 in slot 2, so featherPackages is {{100, 99, 5}}. With readPackages the single row is fetched once, and its elements 1, 0 and 2 go to slots 0, 1 and 2, giving {{100, 99, 5}} again. If "stone" is absent, stonePackages is null both ways.

Failure should match as well. For a coin row of [99, 100], the present code reads elements 1 and 0 and then throws JSONException on element 2. The helper reads in that same order, so it throws at the same element. Fetching the row once instead of three times makes no difference, because a row that is not an array already fails on the first fetch. I also keep the kinds in their present order, so when two tables are malformed the same one is reported first.

For the plain lists, take extra_currency_excl_build as [12, 7]. Today the array is sized from the JSON length and filled by index, giving {12, 7}; readIntArray does exactly that. An empty JSON array gives a zero-length array in both forms. A missing key still throws, because the helper uses getJSONArray just as the constructor does now. These lists must not gain the lenient treatment of the package tables, which is why the null return belongs only in readPackages.

The exclusion lists have one more condition: they are read only when extraCurrencyEnabled is true. The three calls stay inside that block, so with the flag off the fields remain null and their keys are not demanded. Settings tests extraCurrencyExclBuild against null before going on, so this distinction is in real use. Moving the calls out for tidiness would both lose the null and make the keys required.

I considered going further with one generic reader for ints and strings, driven by a type or a callback. With two element types and four-line bodies, that would be more machinery than the duplication it saves. Two plainly named methods are easier to follow and match the direct style of the surrounding code. I also leave the loop form and the local naming close to what is there.

The comments need some care. The note about one variable being reused for all package kinds becomes false, and so does the remark that the other blocks repeat the feather swap. The row example is worth keeping, and it belongs on readPackages, where the swap now happens. The notes above the cache IDs, the item IDs and the birds list describe required keys and empty arrays, and those remain true as they stand.

A test should pin down the results, not the helpers. One configuration with distinct numbers in every package kind would catch both a lost swap and a key wired to the wrong field, which is the likeliest slip when five near-identical calls sit together. Further cases should cover an absent package kind giving null, an empty one giving length zero, a two-element row throwing, and the exclusion lists with the currency flag on and off. A missing birds_to_clear_cache should still throw.

@@ -286,31 +286,15 @@
 		if (extraCurrencyEnabled) {
 			extraCurrencyClaimAmount = cfgObject.optInt("extra_currency_claim_amount");
 			extraCurrencyClaimProb = cfgObject.optInt("extra_currency_claim_prob");
-			JSONArray extraCurrencyArray = cfgObject.getJSONArray("extra_currency_excl_build");
-			extraCurrencyExclBuild = new int[extraCurrencyArray.length()];
-			for (int i = 0; i < extraCurrencyArray.length(); i++) {
-				extraCurrencyExclBuild[i] = extraCurrencyArray.getInt(i);
-			}
-			extraCurrencyArray = cfgObject.getJSONArray("extra_currency_excl_contracts");
-			extraCurrencyExclContracts = new int[extraCurrencyArray.length()];
-			for (int i = 0; i < extraCurrencyArray.length(); i++) {
-				extraCurrencyExclContracts[i] = extraCurrencyArray.getInt(i);
-			}
-			extraCurrencyArray = cfgObject.getJSONArray("extra_currency_excl_ship_contracts");
-			extraCurrencyExclShipContracts = new int[extraCurrencyArray.length()];
-			for (int i = 0; i < extraCurrencyArray.length(); i++) {
-				extraCurrencyExclShipContracts[i] = extraCurrencyArray.getInt(i);
-			}
+			extraCurrencyExclBuild = readIntArray(cfgObject, "extra_currency_excl_build");
+			extraCurrencyExclContracts = readIntArray(cfgObject, "extra_currency_excl_contracts");
+			extraCurrencyExclShipContracts = readIntArray(cfgObject, "extra_currency_excl_ship_contracts");
 		}
 		extraCurrencyLevel = cfgObject.optInt("extra_currency_level");
 		clearItemsCacheVersion = cfgObject.optInt("clear_items_cache_version");
 		// Required even when there is nothing to clear; an empty JSON array gives a zero-length
 		// int array.
-		JSONArray clearItemsCacheArr = cfgObject.getJSONArray("clear_items_cache_ids");
-		clearItemsCacheIds = new int[clearItemsCacheArr.length()];
-		for (int i = 0; i < clearItemsCacheArr.length(); ++i) {
-			clearItemsCacheIds[i] = clearItemsCacheArr.getInt(i);
-		}
+		clearItemsCacheIds = readIntArray(cfgObject, "clear_items_cache_ids");
 		// getInt throws on a missing key, and the int is widened to float.
 		speedUpMoney = cfgObject.getInt("speed_up_money");
 		speedUpTime = cfgObject.getInt("speed_up_time");
@@ -326,65 +310,12 @@
 
 		// payment packages
 		JSONObject paymentPackages = cfgObject.getJSONObject("payment_packages");
-		// One variable is reused for all five package kinds; each block replaces it before use.
-		JSONArray coinArr;
-		if (paymentPackages.has("feather")) {
-			coinArr = paymentPackages.getJSONArray("feather");
-
-			// Row layout example: JSON entry [99, 100, 5] becomes {100, 99, 5}, since slot 0 takes
-			// element 1 and slot 1 takes element 0.
-			featherPackages = new int[coinArr.length()][3];
-			for (int i = 0; i < coinArr.length(); i++) {
-				featherPackages[i][0] = coinArr.getJSONArray(i).getInt(1);
-				featherPackages[i][1] = coinArr.getJSONArray(i).getInt(0);
-				featherPackages[i][2] = coinArr.getJSONArray(i).getInt(2);
-			}
-		}
-
-		// The coin, food, stone and extra-currency blocks repeat the feather element swap exactly.
-		if (paymentPackages.has("coin")) {
-			coinArr = paymentPackages.getJSONArray("coin");
-
-			coinPackages = new int[coinArr.length()][3];
-			for (int i = 0; i < coinArr.length(); i++) {
-				coinPackages[i][0] = coinArr.getJSONArray(i).getInt(1);
-				coinPackages[i][1] = coinArr.getJSONArray(i).getInt(0);
-				coinPackages[i][2] = coinArr.getJSONArray(i).getInt(2);
-			}
-		}
-
-		if (paymentPackages.has("food")) {
-			coinArr = paymentPackages.getJSONArray("food");
-
-			foodPackages = new int[coinArr.length()][3];
-			for (int i = 0; i < coinArr.length(); i++) {
-				foodPackages[i][0] = coinArr.getJSONArray(i).getInt(1);
-				foodPackages[i][1] = coinArr.getJSONArray(i).getInt(0);
-				foodPackages[i][2] = coinArr.getJSONArray(i).getInt(2);
-			}
-		}
-
-		if (paymentPackages.has("stone")) {
-			coinArr = paymentPackages.getJSONArray("stone");
-
-			stonePackages = new int[coinArr.length()][3];
-			for (int i = 0; i < coinArr.length(); i++) {
-				stonePackages[i][0] = coinArr.getJSONArray(i).getInt(1);
-				stonePackages[i][1] = coinArr.getJSONArray(i).getInt(0);
-				stonePackages[i][2] = coinArr.getJSONArray(i).getInt(2);
-			}
-		}
-
-		if (paymentPackages.has("extra_currency")) {
-			coinArr = paymentPackages.getJSONArray("extra_currency");
-
-			extraCurrencyPackages = new int[coinArr.length()][3];
-			for (int i = 0; i < coinArr.length(); i++) {
-				extraCurrencyPackages[i][0] = coinArr.getJSONArray(i).getInt(1);
-				extraCurrencyPackages[i][1] = coinArr.getJSONArray(i).getInt(0);
-				extraCurrencyPackages[i][2] = coinArr.getJSONArray(i).getInt(2);
-			}
-		}
+		// A package kind whose key is missing keeps a null table.
+		featherPackages = readPackages(paymentPackages, "feather");
+		coinPackages = readPackages(paymentPackages, "coin");
+		foodPackages = readPackages(paymentPackages, "food");
+		stonePackages = readPackages(paymentPackages, "stone");
+		extraCurrencyPackages = readPackages(paymentPackages, "extra_currency");
 
 		// package skus
 
@@ -451,12 +382,7 @@
 		amazonInappshoppingListItemsForming = cfgObject.optInt("amazon_inappshopping_list_items_forming", 1);
 
 		// Required key; the ID array copies its strings in JSON order.
-		JSONArray jItemIdsArray = cfgObject.getJSONArray("amazon_inappshopping_item_ids");
-		amazonInappshoppingItemIds = new String[jItemIdsArray.length()];
-
-		for (int i = 0; i < jItemIdsArray.length(); ++i) {
-			amazonInappshoppingItemIds[i] = jItemIdsArray.getString(i);
-		}
+		amazonInappshoppingItemIds = readStringArray(cfgObject, "amazon_inappshopping_item_ids");
 
 		allowSharing = cfgObject.optInt("allow_sharing") == 1;
 		shopItemsVersion = cfgObject.optInt("shop_items_version");
@@ -616,10 +542,50 @@
 
 		// This required array is read last, so if any earlier getX throws, this step never runs
 		// and no object is created.
-		JSONArray arr = cfgObject.getJSONArray("birds_to_clear_cache");
-
-		birdsToClearCache = new String[arr.length()];
-		for (int i = 0; i < arr.length(); ++i)
-			birdsToClearCache[i] = arr.getString(i);
+		birdsToClearCache = readStringArray(cfgObject, "birds_to_clear_cache");
+	}
+
+	/**
+	 * Copies a required JSON array of ints in order; throws when the key is missing.
+	 */
+	private static int[] readIntArray(JSONObject source, String key) throws JSONException {
+		JSONArray values = source.getJSONArray(key);
+		int[] result = new int[values.length()];
+		for (int i = 0; i < values.length(); i++) {
+			result[i] = values.getInt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a required JSON array of strings in order; throws when the key is missing.
+	 */
+	private static String[] readStringArray(JSONObject source, String key) throws JSONException {
+		JSONArray values = source.getJSONArray(key);
+		String[] result = new String[values.length()];
+		for (int i = 0; i < values.length(); i++) {
+			result[i] = values.getString(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one package table, or returns null when its key is missing. JSON entry [99, 100, 5]
+	 * becomes {100, 99, 5}, since slot 0 takes element 1 and slot 1 takes element 0.
+	 */
+	private static int[][] readPackages(JSONObject paymentPackages, String key) throws JSONException {
+		if (!paymentPackages.has(key)) {
+			return null;
+		}
+
+		JSONArray entries = paymentPackages.getJSONArray(key);
+		int[][] packages = new int[entries.length()][3];
+		for (int i = 0; i < entries.length(); i++) {
+			JSONArray entry = entries.getJSONArray(i);
+			packages[i][0] = entry.getInt(1);
+			packages[i][1] = entry.getInt(0);
+			packages[i][2] = entry.getInt(2);
+		}
+		return packages;
 	}
 }
